The bulk upload to Xyd sends every recorded path without checking it. If a picture has been deleted or moved since it was recorded, it still becomes a part, and the whole multipart request can fail on that one file. A compressed copy in the cache is also preferred even when it is empty, for example after a compression that failed, so an empty part replaces a good original.

The bulk upload should follow the rule the other branches already use: a file is sent only if it exists and holds data. A usable compressed copy is preferred, a usable original is the fallback, and a path with neither is left out.

Every other branch of getLoanParams attaches a picture only after checking that it exists and has a length above zero. The uploadFileToXyd branch is the one exception. It lists the "compressFiles" cache directory. Then, for each path in each folder of FolderDBHelper.finalUploadData, it looks for a cached file with the same name and otherwise wraps the path in a File. The wrapped path is never checked, and every path becomes a KeyValue part named by the folder id.

This goes wrong in two ways. A path that no longer points to a file is still added as a part. The multipart body probably opens each file only while it writes the request, so one missing picture can break the upload of all the others. The cached-copy lookup has a quieter problem: it matches by name alone and never looks at length. A zero-byte file left behind by a failed compression therefore wins over the intact original.

The fix keeps the existing preference order and adds the usability rule to both candidates. I add a small private static helper that returns true when the file is non-null, is a regular file and has a length above zero. I use isFile rather than exists because a directory cannot be sent as a part, and listFiles on the cache directory may return subdirectories. For plain pictures this matches the exists-and-non-empty checks the other branches already make.

I could have kept the nested loop and added checks inside it. Instead, I index the cache once into a HashMap from file name to file, and only usable cached files go into it. Each path then needs a single lookup. The rule for which cached copy counts then sits in one place, before the loop, not inside it. To keep the present tie-break, where the first matching entry from listFiles wins, I only put a name that is not already in the map. If the cache directory is missing, or listFiles returns null, the map stays empty and only originals are considered, as the null files array allows today.

Inside the loop the order is: take the cached copy if one is indexed under the original's name; otherwise take the original if it is usable; otherwise add nothing for that path. Folder ids, part names and the order of parts are unchanged for every path that still produces a part. A folder with several files still yields several parts under the same name, so the server sees the same shape of request. It only gets fewer parts when some of them could not be read.

Take a folder F1 with /sdcard/a/img1.jpg, an existing 2048-byte picture, and /sdcard/a/img2.jpg, which is gone. The cache holds a zero-byte img1.jpg. At present the list becomes jsonStr, F1 with the empty cached img1.jpg, and F1 with a File for the missing img2.jpg. The body is multipart, and writing the last part is likely to fail. With the new rule the empty cached copy is not indexed, so the 2048-byte original img1.jpg is sent. img2.jpg is left out, and the list is jsonStr plus one F1 part.

In the edge case where every path is unusable, the list stays at size one. The shared tail of getLoanParams then sends jsonStr as a plain body parameter, as every other branch does when it has nothing to attach. The thirty-minute connect timeout is still set because it comes before the loop. I think this is the right degradation: the record still reaches the server instead of the request failing on the client. A path string that is null still fails in new File, as it does today. I add no special handling for that, since it is a data error rather than a missing file.

Two comments need updating. The comment on the bulk loop says the fallback path is wrapped without any existence check, which will no longer be true. The class header says a matching branch adds a part only for a file that exists and is not empty. I extend the header to state that the bulk upload follows the same rule and prefers a non-empty compressed copy. The only new import is java.util.HashMap. Map is already imported, and the diamond form matches the existing new ArrayList<>().

A test should pin down several cases with a temporary cache directory and a fake finalUploadData. A usable cached copy beats its original. An empty cached copy falls back to a usable original. A missing original with no cached copy produces no part. When two folders produce parts, the parts keep the folder ids and their original order. Another case should cover all paths missing: the request should then carry jsonStr as a body parameter, not a multipart body.

Nothing outside the bulk branch changes behaviour. getParams, the consultation, bank and car branches, the timeouts and the part names all stay as they are. ParamsManager keeps constructing the class with a URL and a map as before.

@@ -5,7 +5,8 @@
  * only for a file that exists and is not empty. If any file was added, the body becomes multipart
  * with jsonStr as one part; otherwise jsonStr is sent as a plain body parameter. getLoanParams
  * finds its files through objects stored in SPUtils, while getParams uses static files in
- * BitmapConstant.
+ * BitmapConstant. The bulk upload follows the same rule: it prefers a non-empty compressed copy and
+ * leaves out any path that has no usable file.
  */
 package com.telbelia.ocr.zhan_ye.manager.params;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -250,32 +252,36 @@
             //优先上传压缩缓存目录中的同名文件，没有则上传原文件
             File file = FileUtil.getCacheDir("compressFiles");
 
-            // If the cache directory is missing, files stays null and every original path is sent.
-            File[] files = null;
+            // If the cache directory is missing, the index stays empty and only original paths are
+            // considered. A cached copy is indexed by name only when it is non-empty, so a failed
+            // compression does not replace a good original. The first listed copy of a name wins.
+            Map<String, File> cachedFiles = new HashMap<>();
             if (file != null) {
-                files = file.listFiles();
-            }
-            // Every path of every folder in FolderDBHelper.finalUploadData becomes one part named
-            // by that folder's id. A folder with several files therefore yields several parts with
-            // the same name.
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File file2 : files) {
+                        if (isUsableFile(file2) && !cachedFiles.containsKey(file2.getName())) {
+                            cachedFiles.put(file2.getName(), file2);
+                        }
+                    }
+                }
+            }
+            // Every usable path of every folder in FolderDBHelper.finalUploadData becomes one part
+            // named by that folder's id. A folder with several files therefore yields several parts
+            // with the same name. A path with neither a usable cached copy nor a usable original is
+            // left out instead of being sent as a missing or empty part.
             for (UploadFolderInfo folderInfo : FolderDBHelper.finalUploadData) {
                 for (String filePath : folderInfo.filePath) {
-                    File fileSource = null;
-                    if (files != null) {
-                        for (File file2 : files) {
-                            // Files match by name only. Example: for /sdcard/a/img1.jpg, a cached
-                            // img1.jpg is sent instead. The fallback path is wrapped without any
-                            // existence check.
-                            if (file2.getName().equals(new File(filePath).getName())) {
-                                fileSource = file2;
-                                break;
-                            }
-                        }
-                    }
-                    if (fileSource == null) {
-                        fileSource = new File(filePath);
-                    }
-                    list.add(new KeyValue(folderInfo.getFolderId(), fileSource));
+                    File original = new File(filePath);
+                    // Files match by name only. Example: for /sdcard/a/img1.jpg, a non-empty cached
+                    // img1.jpg is sent instead.
+                    File fileSource = cachedFiles.get(original.getName());
+                    if (fileSource == null && isUsableFile(original)) {
+                        fileSource = original;
+                    }
+                    if (fileSource != null) {
+                        list.add(new KeyValue(folderInfo.getFolderId(), fileSource));
+                    }
                 }
             }
         } else if (TextUtils.equals(url, URLHelper_Loan.uploadFileCallBackGround())) {
@@ -351,5 +357,9 @@
         return params;
     }
 
+    // A file can be attached only when it is a regular file that is present and holds data.
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 
 }
